After a partial payment returns OK, the screen checks the offline queue ten times a second for as long as anything is queued. Without a connection that can go on indefinitely, even after the user has left the screen. Each further payment adds another loop, and each loop ends in its own reload. Make this wait cheap. Quick deliveries should reload as promptly as now, and a long wait may reload up to about two seconds late. Nothing should be checked while the screen is hidden; the reload then happens on return. Overlapping payments should cause one reload.

When a payment returns `RESULT_OK`, `onActivityResult` starts a new thread that calls `dataProvider.countOnQueue(1)`, sleeps 100 ms, and repeats until the count is zero. It then posts `refresh()` to the UI thread. This loop is the hot path of the screen: everything else here runs once per tap or once per reload, whereas the loop runs for as long as the action is undelivered.

`countOnQueue` belongs to `OfflineDataProvider`, so each call is probably a database query rather than a field read. I have not confirmed that, but the case for checking less often holds even if the call is fairly cheap, because the thread still wakes up ten times a second on a handheld device that runs on battery.

Three things multiply the cost. First, the interval never grows, so a device without a connection keeps the full rate for the whole outage. Second, nothing stops the thread when the activity is hidden or finished, and because the thread's lambda uses the activity, the activity stays in memory as well. Third, every `RESULT_OK` starts another thread without looking at the previous one, so three payments made while offline mean three loops reading the same queue and three calls to `refresh()` once it empties.

The extra reloads are not harmless. `refresh()` requests the board content through `MobileBoard.TryToGetInfo` and clears both `listItems` and `listItems2`. When several loops end together, the screen asks for the same content several times, and a later `refresh()` can wipe orders that the user has just started to pick.

The ideal would be a notification from the queue when it empties, with no polling at all. That would have to come from `OfflineDataProvider` or from the delivery code, and I want to keep this change inside the activity. So I keep polling, but make it slow down, run in one place only, and stop when nobody can see the result.

For the interval I considered doubling from the first wait, but that hurts the ordinary case. With waits of 100, 200, 400 and 800 ms, the checks fall at 0, 100, 300, 700 and 1500 ms, so a delivery that completes at 800 ms is noticed only at 1500 ms. Instead, the first 20 waits stay at 100 ms, which covers about two seconds at today's pace. After that, `queuePollDelay` returns 200, 400 and 800 ms, and then 1600 ms for every later wait.

As an example, take an action that stays queued for one minute, ignoring the time the queries take. The present loop checks about 600 times. Under the new schedule the fast phase ends at 2.0 seconds and the doubling reaches its cap at 3.4 seconds, after which there is one check every 1.6 seconds. That comes to about 59 checks. An action delivered after 250 ms is noticed by the check at 300 ms in both versions.

The price is that, after a long wait, the reload can trail the delivery by up to 1.6 seconds plus the query time. By then the user has already waited several seconds in front of the waiting message, so I think that is acceptable.

To stop the loop I need a signal that also ends a wait in progress. `Thread.interrupt()` is the obvious candidate, but code underneath `countOnQueue` could consume the interrupt flag, and the request to stop would then be lost. A `CountDownLatch` avoids that: `await` with a timeout serves as the sleep, it returns true as soon as `cancel()` has been called, and the latch remembers the cancellation even if it arrives during a query.

Keeping an existing loop when a second payment returns would be wrong. The old loop may already have read zero and posted its callback just before the new payment was handled, and the screen would then reload before the new action is sent. `watchQueue` therefore cancels the current watcher and starts a fresh one, and `queueDrained` ignores any watcher that is not the current `queueWatcher`. With two overlapping payments the present lines call `refresh()` twice, while the new ones call it once, after a check that began with the second payment.

Visibility is handled in `onStart` and `onStop`. `queuePending` records that a reload is still owed, and it survives `onStop`, so returning to the screen starts a new watcher whose first check is immediate. If the queue emptied in the meantime, the reload happens at that point rather than in the background. A callback that was posted just before `onStop` is dropped by the identity check, but the owed reload is not lost, because `queuePending` is cleared only in `queueDrained`.

The order of `onActivityResult` and `onStart` is not something I want to depend on, because it varies between Android releases. If the result comes first, `screenStarted` is still false, so `watchQueue` only leaves `queuePending` set and `onStart` starts the watcher. If `onStart` comes first, the result handler starts it directly, replacing any watcher left from an earlier payment. All three state fields are touched only on the UI thread, so they need no locking; the worker uses only its own latch and `dataProvider`.

The rest of the result handling keeps its order: the delivery attempt, the waiting text, the start of the wait, and then the new `action.guid`. `refresh()` itself is unchanged. `Activity_Ask_Table` opens this screen with a plain `Intent`, and nothing about that is affected, since on a first start `queuePending` is false and no thread is created. The file's header comment describes the background thread, so it needs to describe the new behaviour.

A test should pin the schedule directly: `queuePollDelay` gives 100 for 0 and 19, 200 for 20, 800 for 22, and 1600 for 23 and for any larger count. With a fake queue count, it should also check that two `RESULT_OK` results before the queue empties lead to one reload, that no further checks begin once `onStop` has cancelled the watcher and any running query has ended, and that `onStart` with an already empty queue still performs the owed reload.

@@ -3,8 +3,9 @@
  * sends only that part on to the payment-type screen. refresh asks for the table's content with
  * this activity as the receiver; transferBoardInfo fills listItems, and transferInt re-totals
  * listItems2. The action from the intent is shared by every step and is reused across payments.
- * After a payment returns OK, a background thread polls the offline queue until it is empty, then
- * reloads on the UI thread.
+ * After a payment returns OK, a single background watcher polls the offline queue until it is
+ * empty, then reloads on the UI thread. It polls less often the longer the wait lasts, and not at
+ * all while the screen is hidden; a reload that is still owed is picked up again in onStart.
  */
 package com.belberen.xdorders
 
@@ -20,6 +21,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import com.belberen.xdorders.entities.TryToDeliverAll
 import com.belberen.xdorders.entities.TryToGetInfo
@@ -46,6 +49,29 @@
          * the action under the same key; getPARAMETER_ACTION exposes it.
          */
         private var PARAMETER_ACTION = Activity_Ask_Table.PARAMETER_ACTION
+
+        /**
+         * Shortest wait between two checks of the offline queue, in milliseconds.
+         */
+        private const val QUEUE_POLL_MIN_MS = 100L
+        /**
+         * How many waits use the shortest delay, so that an ordinary delivery is noticed quickly.
+         */
+        private const val QUEUE_FAST_WAITS = 20
+        /**
+         * How often the delay may double after the fast waits; 4 doublings of 100 ms give 1600 ms.
+         */
+        private const val QUEUE_MAX_DOUBLINGS = 4
+
+        /**
+         * Delay before the next check of the queue, given how many waits are already over: 100 ms
+         * for the first 20 waits, then 200, 400 and 800 ms, and 1600 ms from there on.
+         */
+        internal fun queuePollDelay(waits: Int): Long {
+            if (waits < QUEUE_FAST_WAITS) return QUEUE_POLL_MIN_MS
+            val doublings = minOf(waits - QUEUE_FAST_WAITS + 1, QUEUE_MAX_DOUBLINGS)
+            return QUEUE_POLL_MIN_MS shl doublings
+        }
     }
 
     /**
@@ -59,6 +85,20 @@
     private val listItems2 = ArrayList<MobileOrder>()
     lateinit var adapter: Adapter_List_Orders
     lateinit var dataProvider: OfflineDataProvider
+
+    /**
+     * True from a successful payment until the reload that follows the emptied queue. Like the two
+     * fields below, it is only touched on the UI thread.
+     */
+    private var queuePending = false
+    /**
+     * True between onStart and onStop; the queue is only watched during that time.
+     */
+    private var screenStarted = false
+    /**
+     * The watcher whose result counts; results of any other watcher are ignored.
+     */
+    private var queueWatcher: QueueWatcher? = null
 
     lateinit var action: MobileAction
 
@@ -100,6 +140,25 @@
     }
 
     /**
+     * Takes up the wait for the queue again if a reload is still owed from before the screen was
+     * hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        watchQueue()
+    }
+
+    /**
+     * Stops the polling while nobody can see its result; queuePending keeps the owed reload.
+     */
+    override fun onStop() {
+        screenStarted = false
+        watchQueue()
+        super.onStop()
+    }
+
+    /**
      * Only RESULT_OK is handled and requestCode is not checked; any other result leaves the screen
      * as it was.
      */
@@ -110,14 +169,10 @@
                 if(Application.getTryToDeliverActions())
                     MobileAction.TryToDeliverAll(this@Activity_Partial_Pay)
                 findViewById<TextView>(R.id.txt1).text = "A aguardar o envio do pedido..."
-                Thread {
-                    // Polls every 100 ms off the UI thread; refresh touches views, so it is posted
-                    // back with runOnUiThread.
-                    while (dataProvider.countOnQueue(1) != 0){
-                        Thread.sleep(100)
-                    }
-                    runOnUiThread { refresh() }
-                }.start()
+                // Replaces the watcher of an earlier payment, so overlapping payments share one
+                // reload. If the result arrives before onStart, onStart starts the watcher.
+                queuePending = true
+                watchQueue()
                 // Runs at once, before the queue drains, so the next ClickButton2 sends the same
                 // action with a new guid.
                 action.guid = UUID.randomUUID().toString()
@@ -161,6 +216,53 @@
             listItems.clear()
             listItems2.clear()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Cancels the current watcher and starts a new one if a reload is owed and the screen is
+     * started. A new watcher is needed for every payment, because the old one may have seen an
+     * empty queue just before the new action was put on it.
+     */
+    private fun watchQueue() {
+        queueWatcher?.cancel()
+        queueWatcher = null
+        if (!queuePending || !screenStarted) return
+
+        val watcher = QueueWatcher()
+        queueWatcher = watcher
+        Thread(watcher).start()
+    }
+
+    /**
+     * Runs on the UI thread; a watcher that was replaced or cancelled in the meantime is ignored.
+     */
+    private fun queueDrained(watcher: QueueWatcher) {
+        if (watcher !== queueWatcher) return
+        queueWatcher = null
+        queuePending = false
+        refresh()
+    }
+
+    /**
+     * Polls the offline queue off the UI thread until it is empty or cancel is called.
+     */
+    private inner class QueueWatcher : Runnable {
+        private val cancelled = CountDownLatch(1)
+
+        fun cancel() {
+            cancelled.countDown()
+        }
+
+        override fun run() {
+            var waits = 0
+            while (dataProvider.countOnQueue(1) != 0) {
+                // await is the sleep between two checks; it returns true as soon as cancel is called
+                if (cancelled.await(queuePollDelay(waits), TimeUnit.MILLISECONDS)) return
+                waits++
+            }
+            // refresh touches views, so the result is posted back to the UI thread
+            runOnUiThread { queueDrained(this) }
         }
     }
 
